The message screen always opens on its first tab, 全部. A caller that wants to show someone their unread messages can only launch the screen and leave the person to tap across to 未读. Let calling code choose which of the three tabs the screen opens on, whether it launches the screen directly or needs an intent to hand to something else, such as a notification. Launches that express no choice must keep opening on 全部, and an unrecognised choice should land there too. Tab titles, their order and the page behind each tab stay as they are.

The screen has one way in today: start takes a Context and starts a bare Intent for MessageListActivity. Nothing travels with that intent, and setupViewPager never tells the pager where to begin. It gives the pager its adapter, attaches the mediator and stops there, so a fresh launch shows position 0, which is 全部.

That is fine for a general entry point, but it is a poor fit for anything that is specifically about unread messages. The screen already has a page for exactly that, at position 2, and no caller can reach it without the user's help. So the need is a way to say which tab is wanted, carried by the intent, and a place in the setup that honours it.

The first question is what a caller should pass. A plain integer would be the smallest step, because the pages are already built from 0, 1 and 2. But those numbers mean something only to someone who has read this class: titles sit in one list, page arguments in another, and a comment explains that they line up by index. Exposing that convention to other screens would spread the weakest part of the setup. I prefer a small enum, MessageTab, whose entries ALL, READ and UNREAD each hold their title and the number their page is created with.

Once the enum exists, keeping tabTitles beside it would leave two sources for the same order. So the strip and the pages both read from one list of the enum's values. Titles come out as 全部, 已读, 未读, and the pages are created with 0, 1 and 2, the same pairs as now. The comments that describe matching by index go with the arrangement they describe, since the pairing is then stated once per entry.

The page list needs a little care with types. The present code builds a mutable list explicitly typed as Fragment and hands it to setData. Mapping the tabs straight into a new list would give a read-only list of whatever newInstance returns, which setData may not accept, as it probably declares a mutable parameter. Mapping into a mutableListOf<Fragment>() keeps the argument at the type it has today.

For the intent extra I use the enum entry's name, not its ordinal. An intent can outlive the moment it is made, for instance inside a notification, and an ordinal would silently point at a different tab if the order ever changed. A name either matches an entry or does not. It also keeps the extra a simple string, with no serialisable object in the intent.

Reading it back must be forgiving. A launch through the existing start carries no extra, so getStringExtra gives null, no entry's name equals null, and the lookup falls back to ALL. The same path covers a name that matches nothing. I look for the entry by comparing names instead of calling valueOf, because valueOf throws on an unknown name, and an odd extra is no reason for a message screen to fail to open.

Where the position is applied matters too. The adapter must be on the pager first, so that position 2 is a real page when it is asked for. I also want it before the mediator attaches, because the mediator takes the pager's current item as the tab to select when it fills the strip. Setting it afterwards would work through the page callback, but the strip would first select 全部 and then move. I pass false for smooth scrolling, since an opening position should simply be there and not slide in from the first tab.

Take a launch asking for UNREAD. Under the present lines there is no way to express it: the intent has no extra, the pager stays at 0 and the user sees 全部. With the new lines the extra holds "UNREAD", the lookup returns that entry, its index in the list is 2, and the pager is at 2 before the strip is filled, so 未读 is selected with its page behind it. Now take a plain start(context). The extra is null, the tab is ALL, its index is 0, and asking the pager for 0 when it is already there changes nothing.

Recreation deserves a thought. The launching intent survives a rotation, so the setup asks for the opening tab again, even if the user has since moved to 已读. The pager saves its own current item and restores it with the view state, which happens after the activity's creation step. Provided init is called during creation, which is probably how the base activity drives it, the restored position wins over the opening one. This is worth checking on a device, since it depends on that order.

For callers I add an overload of start that takes the tab, and leave the existing one alone. A default argument on the existing function would read more compactly, but it would change the compiled signature, and any Java code calling it would stop compiling. The task manager fragment calls start with just its context; that line resolves to the same function and sends the same bare intent as before.

Some uses cannot launch the screen themselves. A notification needs an Intent to wrap, so createIntent builds one with the chosen tab in it, and the new start simply launches what createIntent returns. That keeps the key and the way the tab is written in one place, next to the constant, and the constant can stay private because nobody outside has to spell it.

I am deliberately not dealing with a screen that is already open. A launch with a different tab creates an intent in the ordinary way, and what happens to an existing instance stays a matter for the manifest and the caller's flags, exactly as with start today. Reusing an open screen and moving its tab would be a separate behaviour with its own questions, such as whether to pull someone away from the tab they are on.

Tests should pin the outcomes a caller relies on. A launch with each of the three tabs selects position 0, 1 or 2 with the matching title; a launch with no extra, and one whose extra names no tab, both select 全部. One more check should open on 未读, switch to 已读, recreate the activity and expect 已读 to remain. A final one can confirm that the strip still reads 全部, 已读, 未读 from left to right, because both the titles and the pages hang on the order of the enum's entries.

@@ -1,6 +1,7 @@
 /*
  * Message list screen with three tabs. Each tab is a MessageFragment page held in a pager that a
- * TabLayoutMediator links to the tab strip. The header's right-hand text button calls setAllRead
+ * TabLayoutMediator links to the tab strip. The screen opens on the first tab unless the launching
+ * intent names another one. The header's right-hand text button calls setAllRead
  * for the current user and project, using IDs taken from Constants.UserCommon that may be null.
  * While that request runs, a loading dialog is shown. On success, every MessageFragment in the
  * activity's fragment manager is refreshed and the dialog is closed; on failure, only the dialog
@@ -37,9 +38,9 @@
     private lateinit var binding: ActivityMessageListBinding
     private lateinit var headBinding: LayoutHeadViewBinding
     /**
-     * The titles match the fragment order by index.
+     * The tab strip and the pager pages are both built from this list, in this order.
      */
-    private val tabTitles = mutableListOf("全部", "已读", "未读")
+    private val messageTabs = MessageTab.values().toList()
 
     override fun init() {
         bindView()
@@ -60,20 +61,31 @@
 
     private fun setupViewPager() {
         val adapter = BasePagerRecFgAdapter(this)
-        // Fragment positions 0, 1 and 2 line up with the entries in tabTitles.
-        val data = mutableListOf<Fragment>(
-            MessageFragment.newInstance(0), MessageFragment.newInstance(1), MessageFragment.newInstance(
-                2
-            )
-        )
+        // One page per tab, so a tab's index in messageTabs is also its pager position.
+        val data = messageTabs.mapTo(mutableListOf<Fragment>()) { messageTab ->
+            MessageFragment.newInstance(messageTab.type)
+        }
         adapter.setData(data)
         // The adapter has to be set before attach, because TabLayoutMediator throws if the pager
         // has no adapter when it attaches.
         binding.pager.adapter = adapter
+        // Moving the pager before attach lets the mediator select the right tab from the start.
+        // There is no smooth scroll, because the screen should simply open there.
+        binding.pager.setCurrentItem(messageTabs.indexOf(readOpeningTab()), false)
 
         TabLayoutMediator(binding.tabMessage, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles.getOrNull(position) ?: ""
+            tab.text = messageTabs.getOrNull(position)?.title ?: ""
         }.attach()
+    }
+
+    /**
+     * Finds the tab that the launching intent asks for.
+     *
+     * An intent without the extra, or with a name that matches no tab, gives [MessageTab.ALL].
+     */
+    private fun readOpeningTab(): MessageTab {
+        val tabName = intent.getStringExtra(EXTRA_OPENING_TAB)
+        return messageTabs.firstOrNull { it.name == tabName } ?: MessageTab.ALL
     }
 
     private fun setupToolbar() {
@@ -129,10 +141,47 @@
         return R.layout.activity_message_list
     }
 
+    /**
+     * The tabs of this screen, in the order in which the tab strip shows them.
+     *
+     * @property title the text on the tab strip
+     * @property type the value that MessageFragment.newInstance takes for the tab's page
+     */
+    enum class MessageTab(val title: String, val type: Int) {
+
+        /** All messages. The screen opens here when the caller asks for nothing else. */
+        ALL("全部", 0),
+
+        /** Messages that are already read. */
+        READ("已读", 1),
+
+        /** Messages that are still unread. */
+        UNREAD("未读", 2)
+    }
+
     companion object {
+
+        // Holds the name of a MessageTab, not its position, so reordering the tabs is safe.
+        private const val EXTRA_OPENING_TAB = "opening_tab"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageListActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: Context, openingTab: MessageTab) {
+            context.startActivity(createIntent(context, openingTab))
+        }
+
+        /**
+         * Builds an intent that opens the screen on the given tab, for callers that do not launch
+         * the screen themselves, such as a notification.
+         */
+        fun createIntent(context: Context, openingTab: MessageTab): Intent {
+            return Intent(context, MessageListActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, openingTab.name)
+        }
     }
 }
